When a message is sent, the chat screen picks an ad from the post-send order in the discussion settings, but it stops at the first ad type it recognises. If that type is the native or non-native post-SMS ad and its ad unit id is missing or blank, the user gets no ad, even when a later entry could be shown. Please make such an entry give way to the next one in the configured order, with later entries handled as they normally are. If every listed type lacks an id, still show nothing, and keep the keyboard default for a missing order.

showPostSendAd walks the order list and compares each entry with the names of KEYBOARD, POST_SMS and POST_SMS_NONNAT. On the first match it calls the matching show function and then returns from showPostSendAd unconditionally. The list therefore works as "take the first name I know", although an ordered list of ad types reads more naturally as a list of preferences.

The cause lies in the contract between that loop and the two post-SMS functions. showPostSMSAd and showPostSMSNonNatAd each look up an ad unit id, and when it is null or blank they log an error and do nothing else. They return Unit, so the loop cannot tell a shown ad from a failed attempt. It returns in both cases, and the remaining entries are never considered. For the user, one missing id cancels the whole order.

I want both functions to report whether they had an ad to show. A Boolean is enough: false for a null or blank id, true once the show event has been posted or the view model's onShowInterstitialEvent has been set. The loop then returns only on true and otherwise moves on to the next entry. The alternative is to look up the ids in the loop before calling either function, but that repeats the lookup and the blank check in two places, and the two could drift apart. The functions already make this decision, so they should be the ones to report it. They are private, so the new return type affects no other class.

Take the order POST_SMS, KEYBOARD with no id for POST_SMS. Under the present lines, showPostSMSAd logs "Failed to show postSMS Native Ad", the loop returns, and KEYBOARD is never reached. Under the new lines the same error is logged, showPostSMSAd returns false, the loop reaches KEYBOARD, and showKeyboardAd runs. Now take POST_SMS_NONNAT, POST_SMS, where the first id is blank and the second is "abc". Today nothing is shown and lastShownPostSendAdType keeps its old value. Afterwards an MPNativeShowEvent with "abc" is posted and lastShownPostSendAdType becomes POST_SMS.

The failure branches still leave lastShownPostSendAdType alone, which matters more now that several attempts can happen in one call. The field should name the type that was actually shown, not one that was passed over. I also keep the error log for a missing id, because falling through hides the symptom from the user while the configuration still needs attention. An order that lists the same unusable type twice logs the error twice, which I accept.

If every recognised type in the order lacks an id, the loop ends without showing any of them. I considered falling back to the keyboard ad there, as the code does when order is null. However, an order that leaves out KEYBOARD probably does so on purpose, and overriding it would be a separate decision. The keyboard fallback stays tied to a null order, and I want the comment beside it to say so, because the difference is easy to miss once the loop can run to its end.

There is one side effect to watch. An unrecognised name placed after an unusable type is never reached today, whereas it will now land in the default branch. That is the same branch such a name already gets when it comes first in the order, so the handling is consistent, but I still have to check that what the branch does is acceptable at that point. Also, the sliding panel listener compares the controller's current adType with AD_KEYBOARD, so it will probably see the keyboard type in cases where the earlier failure left another type in place.

Tests should pin down both fallthrough examples, and also that an order whose first type has a valid id shows that type only, with no second event. They should cover null and blank ids separately, for the native and the non-native type alike. Two further cases guard the limits: an order of POST_SMS alone without an id shows nothing and leaves lastShownPostSendAdType untouched, and a null order still leads to showKeyboardAd.

@@ -276,7 +276,11 @@
         chatBottomAdState.value = adState
     }
 
-    private fun showPostSMSAd() {
+    /**
+     * Returns true once the show event is posted, or false when there is no usable POST_SMS unit
+     * id, so that the caller can try another type.
+     */
+    private fun showPostSMSAd(): Boolean {
         Timber.d("showPostSMSAd")
 
         val id: String? = vm.settings?.adUnitId?.getAdUnitId(AdUnitType.POST_SMS)
@@ -284,23 +288,31 @@
         // previous value.
         if (id.isNullOrBlank()) {
             Logger.error("Failed to show postSMS Native Ad")
-        } else {
-            TextMe.bus.post(MPNativeShowEvent(TAG, id, false))
-            lastShownPostSendAdType = AdUnitType.POST_SMS
-        }
-    }
-
-    private fun showPostSMSNonNatAd() {
+            return false
+        }
+
+        TextMe.bus.post(MPNativeShowEvent(TAG, id, false))
+        lastShownPostSendAdType = AdUnitType.POST_SMS
+        return true
+    }
+
+    /**
+     * Returns true once the interstitial event is set, or false when there is no usable
+     * POST_SMS_NONNAT unit id.
+     */
+    private fun showPostSMSNonNatAd(): Boolean {
         Timber.d("showPostSMSNonNatAd")
 
         val id: String? = vm.settings?.adUnitId?.getAdUnitId(AdUnitType.POST_SMS_NONNAT)
         if (id.isNullOrBlank()) {
             Logger.error("Failed to show postSMS Non-Native Ad")
-        } else {
-            // Goes through the view model's event rather than the bus.
-            vm.onShowInterstitialEvent.value = ShowPostSmsNonNativeEvent(TAG, id, id, false)
-            lastShownPostSendAdType = AdUnitType.POST_SMS_NONNAT
-        }
+            return false
+        }
+
+        // Goes through the view model's event rather than the bus.
+        vm.onShowInterstitialEvent.value = ShowPostSmsNonNativeEvent(TAG, id, id, false)
+        lastShownPostSendAdType = AdUnitType.POST_SMS_NONNAT
+        return true
     }
 
     private fun showPostSendAd() {
@@ -318,7 +330,8 @@
         // below.
         val order: List<String?>? = adSettings?.order
 
-        // The first recognised entry in the order is shown and the rest are skipped.
+        // The first recognised entry that can be shown ends the search. A post-SMS type without an
+        // ad unit id gives way to the next entry.
         order?.forEach { adUnitType ->
             if (KEYBOARD.name.equals(adUnitType, ignoreCase = true)) {
                 Logger.info("show postSMS Keyboard Ad")
@@ -327,13 +340,15 @@
 
             } else if (POST_SMS.name.equals(adUnitType, ignoreCase = true)) {
                 Logger.info("show postSMS Native Ad")
-                showPostSMSAd()
-                return
+                if (showPostSMSAd()) {
+                    return
+                }
 
             } else if (POST_SMS_NONNAT.name.equals(adUnitType, ignoreCase = true)) {
                 Logger.info("show postSMS Non-Native Ad")
-                showPostSMSNonNatAd()
-                return
+                if (showPostSMSNonNatAd()) {
+                    return
+                }
 
             } else {
                 // Default Catch
@@ -343,7 +358,8 @@
             }
         }
 
-        // Fall back to the keyboard ad when no order is configured
+        // Fall back to the keyboard ad only when no order is configured. An order whose types all
+        // lack an ad unit id is respected and shows none of them.
         if (order == null) {
             showKeyboardAd()
         }
